Tapping the navigation area of a map service row only works when one specific third-party navigation app is installed. On devices without it, the tap finds no app to open and the screen crashes instead of navigating. It should fall back to any installed map app that can show the entry's location. If there is no map app at all, the user should get a short message, not a crash.

The navigation handler builds an androidamap:// URI with Intent.getIntent. It passes coordinate index 1 as lat and index 0 as lon, and hands the intent to the top activity's startActivity. The only catch is for URISyntaxException. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so a tap on the navigation area takes the screen down. The weakness is that the feature depends on one app being present and has no plan B.

The fix is to catch ActivityNotFoundException on the first attempt. In that case I retry with the platform's generic geo: URI and Intent.ACTION_VIEW, which every mainstream map app registers for. I use the form geo:lat,lon?q=lat,lon(label), so the receiving app drops a pin at the entry and labels it with the entry's name. If that second start also finds no handler, I show a Toast saying no map app is installed. That matches how the call flow already reports a missing permission with a short Toast on the top activity. I considered checking intent.resolveActivity before starting, but try/catch is simpler here and also covers the case where a lookup finds nothing even though the app exists. I keep the original URI exactly as it is, including sourceApplication, dev and style, so devices that have the app behave as they do today.

I read the coordinates once into lat and lon strings with String.valueOf, so both URIs use the same values and ordering. String.valueOf gives the same text the current string concatenation produces, whatever element type the coordinates list holds. The label goes through Uri.encode because names are Chinese text and may contain spaces. A null name leaves the label out instead of producing "(null)". I resolve the top activity once per tap and pass it to the fallback, so the Toast and both starts use the same activity. I update the existing comment in the handler, because it now only covers the parse failure and must also mention the fallback. One new import is needed, android.content.ActivityNotFoundException.

Example: coordinates [116.40, 39.90] and name "加油站". Today the app is launched with lat=39.9 and lon=116.4, or, if it is missing, the app crashes. With the change, the first intent is identical. If it fails, a map app opens geo:39.9,116.4?q=39.9,116.4(%E5%8A%A0…), with the encoded name as the pin label. If there is no map app either, the message 未安装地图应用 appears and the list stays usable.

A test should pin three cases. With the navigation app present, the first intent is unchanged. With it absent, exactly one ACTION_VIEW intent is fired, with a geo: URI whose lat and lon come from indices 1 and 0. With nothing present, no exception escapes and a Toast is shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
@@ -176,13 +177,33 @@
         }
 
         private void navWithAMap(MapServiceInfo mapServiceInfo) {
+            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+            // The coordinates list is read with index 1 as latitude and index 0 as longitude.
+            String lat = String.valueOf(mapServiceInfo.getLocation().getCoordinates().get(1));
+            String lon = String.valueOf(mapServiceInfo.getLocation().getCoordinates().get(0));
             try {
-                // The coordinates list is read with index 1 as latitude and index 0 as longitude.
-                // If the URI cannot be parsed, the exception is printed and nothing opens.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=amap&lat=" + mapServiceInfo.getLocation().getCoordinates().get(1) + "&lon=" + mapServiceInfo.getLocation().getCoordinates().get(0) + "&dev=0&style=2");
-                ActivityManager.getInstance().getTopActivity().startActivity(intent);
+                // If the URI cannot be parsed, the exception is printed and nothing opens. If no
+                // app handles it, a generic geo: URI is tried instead.
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=amap&lat=" + lat + "&lon=" + lon + "&dev=0&style=2");
+                topActivity.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                navWithGeoUri(topActivity, lat, lon, mapServiceInfo.getName());
+            }
+        }
+
+        /**
+         * Opens any installed map app on the entry's location, labelled with its name when there is
+         * one. Without any map app, only a toast is shown.
+         */
+        private void navWithGeoUri(Activity topActivity, String lat, String lon, String name) {
+            String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+            Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + label);
+            try {
+                topActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(topActivity, "未安装地图应用", Toast.LENGTH_SHORT).show();
             }
         }
 
